The eco tip malus does not fade at the rate it should. It is meant to lose 0.5 for every 60 seconds of driving since the last tip, but a single evaluation never takes off more than 0.5 however much time has passed, and any time beyond the minute is thrown away. The result depends on how often levels are requested. Time spent standing before a first tip can also postpone its decay. Acceleration, brake and gear should all decay by driving time alone, stopping at zero, with leftover seconds kept, so that ratings are consistent.

The malus is a handicap that grows by 0.5 with each eco tip and is supposed to wear off while the car is driven. The wearing off happens in decayMalus, and its arithmetic shows what is intended: it divides the elapsed time by the 60-second window, multiplies by 0.5 and truncates to a multiple of 0.5. That is a count of whole windows expressed in malus units.

The size of the count is then never used. The local reduction starts at TIP_INCREMENT and is replaced by steps only in the branch where steps is not positive. That branch cannot be reached in practice, because the surrounding check already requires at least 60 seconds, which gives steps of at least 0.5. So every pass that gets beyond that check takes off exactly 0.5, or clamps to zero, however far the elapsed time exceeds 60 seconds.

A second loss sits beside it. When steps is positive, the last tip time moves to the present moment, so both the windows that were not paid off and the seconds beyond the last full window disappear. The decay therefore depends on how often somebody asks. Both the driving analysis controller and the car activity request excess values and use what comes back, and I should not assume they do so at the same steady pace.

Take an acceleration malus of 2.0 with the last tip 150 seconds ago and the vehicle moving. Today steps is 150 / 60 * 0.5 = 1.25, truncated to 1.0, yet the malus becomes 1.5 and the window restarts at second 150. With the rule I want, 150 seconds hold two full windows, the malus becomes 1.0, and the last tip time moves to second 120, leaving 30 seconds already credited towards the next decay.

The smaller loss shows up even with fairly frequent evaluation. With a malus of 1.0 and evaluations at 70 and 125 seconds, the present code decays to 0.5 at 70, restarts there, and finds only 55 seconds at 125, so nothing happens. If the tip time advances by whole windows instead, it stands at 60 after the first evaluation, the second one sees 65 seconds, and the malus reaches zero.

The smallest fix would be to assign steps to reduction in the positive branch. I do not want to stop there, because it keeps the lost remainder and leaves the rule tangled with callbacks. The method reports its results through LastTipUpdater and MalusUpdater, and each of the three update methods builds three anonymous classes merely to assign two fields. The noise is a good part of why a computed but ignored value is easy to overlook.

So I split the rule into small functions that return values. countElapsedWindows says how many full windows have gone by, decayMalus turns a malus and that count into a new malus, and advanceLastTip gives the matching tip time. refreshLastTip also returns the shifted time instead of pushing it through an updater. The update methods then become plain assignments, and the two interfaces have no purpose left, since they only serve private methods.

Going further and bundling malus, tip time and check time into one object per category is tempting. The tip times and malus values are package-private fields, though, and something in the same package, probably a test, may set or read them directly. Keeping the fields as they are costs a few parallel lines in each update method and breaks nobody.

Order matters in those update methods. advanceLastTip has to compare the malus as it was before the decay with the total reduction, so the tip time is assigned first and the malus second. If they were swapped, a malus of 2.0 with two windows would be compared as 1.0 against 1.0, which happens to pass, but 1.5 would be compared as 0.5 against 1.0 and the tip time would be cleared while there is still malus to pay off. I put a comment there.

The boundaries should stay where they are. Exactly 60 seconds counts as a full window, because the comparison is isGreaterOrEqual, and I keep that comparison instead of relying on the integer cast alone. The cast would be fine for short positive durations, but a tip time lying in the future could yield a negative count, and subtracting a negative reduction would raise the malus. A malus smaller than the reduction still ends at zero with the tip time cleared, and a malus equal to it ends at zero with the tip time kept.

Standing time has a related flaw. While the vehicle is stopped, refreshLastTip shifts the tip time by the interval since the previous check. When a tip arrives with no earlier tip on record, the handler sets the malus but leaves the check time alone. If the last check was at second 0, the tip comes at 100 and the next stationary check is at 110, the shift is 110 seconds and the tip time lands at 210. The decay that should be due after 60 seconds of driving from 110 is postponed by another 100.

Setting the check time together with the first tip fixes this: the shift in that example is 10 seconds and the tip time becomes 110. It also covers a first tip before any check, where the check time is null and the standing time up to the next check is not compensated at all. The other branch already goes through the update method, which records the check time, so only the first-tip branches need it, once in each of the three categories. The comment in reset justifies clearing the check times by stale shifts; since the first tip now sets its own check time, that reason no longer holds and the comment has to say something true.

One limit remains. An interval is attributed entirely to the state found when it is evaluated, so a long gap that contains a stop but ends with the car moving counts as driving. Today the cap of 0.5 hides some of that; with full windows it weighs more. Solving it would need movement events rather than sampling, which is a separate question. Callers will notice that after a long gap the malus is lower than before, and the excess, which is probably the reported level minus the malus, is correspondingly higher.

Tests should pin the rate for each category: 2.0 after 150 seconds of driving gives 1.0, 59 seconds changes nothing, 60 gives exactly one step, and a malus of 0.5 after 150 seconds gives zero, never a negative value. Two evaluations at 70 and 125 seconds should together take off 1.0. For standing time, a first tip that arrives well after the previous check should begin to decay after 60 seconds of driving, no later. How the clock is controlled in such tests still has to be checked, since everything goes through DateTime.now().

@@ -16,6 +16,7 @@
   private static final Logger logger = Logger.getLogger("connected.analyser");
 
   private static final int MAX_TIP_LEVEL = 5;
+  // While moving, a malus loses one TIP_INCREMENT for every full TIP_WINDOW since its last tip.
   private static final ContinuousSeconds TIP_WINDOW = ContinuousSeconds.seconds(60.0);
   private static final double TIP_INCREMENT = .5;
 
@@ -29,54 +30,52 @@
     this.drivingAnalysisCds = drivingAnalysisCds;
   }
 
-  interface LastTipUpdater {
-    void update(DateTime d);
-  }
-
-  interface MalusUpdater {
-    void update(double d);
-  }
-
-  /**
-   * Decays one malus by at most 0.5 per call, and only once 60 seconds or more have passed since
-   * lastTip. For example, 150 s gives steps = 150 / 60 * 0.5 = 1.25, truncated to 1.0. Because
-   * steps > 0, lastTip moves to now and the reduction stays 0.5. Nothing changes with a null
-   * lastTip.
-   */
-  private void decayMalus(DateTime lastTip, double malus, LastTipUpdater lt, MalusUpdater mu) {
-    double reduction = TIP_INCREMENT;
-    if (lastTip != null) {
-      final ContinuousSeconds duration = ContinuousSeconds.secondsBetween(lastTip, DateTime.now());
-      if (duration.isGreaterOrEqual(TIP_WINDOW)) {
-        double steps = duration.getSeconds() / TIP_WINDOW.getSeconds() * TIP_INCREMENT;
-        // Truncates down to a multiple of 0.5, e.g. 1.25 - (1.25 % 0.5) = 1.0.
-        steps = steps - steps % TIP_INCREMENT;
-        if (steps > 0) {
-          // Restarting the window here means the next 0.5 decay needs another full 60 seconds.
-          lt.update(DateTime.now());
-        } else {
-          reduction = steps;
-        }
-        // Clamps at zero. Clearing lastTip makes the next tip start again from exactly 0.5.
-        if (malus < reduction) {
-          mu.update(0d);
-          lt.update(null);
-        } else {
-          mu.update(malus - reduction);
-        }
-      }
-    }
+  /**
+   * Counts the full 60-second windows since lastTip, e.g. 2 for 150 s. A null lastTip gives 0.
+   */
+  private static int countElapsedWindows(DateTime lastTip) {
+    if (lastTip == null) {
+      return 0;
+    }
+    final ContinuousSeconds duration = ContinuousSeconds.secondsBetween(lastTip, DateTime.now());
+    // Also keeps a lastTip in the future from giving a negative count.
+    if (!duration.isGreaterOrEqual(TIP_WINDOW)) {
+      return 0;
+    }
+    return (int) (duration.getSeconds() / TIP_WINDOW.getSeconds());
+  }
+
+  /**
+   * Takes 0.5 off the malus for each window, stopping at zero.
+   */
+  private static double decayMalus(double malus, int windows) {
+    return Math.max(0d, malus - windows * TIP_INCREMENT);
+  }
+
+  /**
+   * Moves lastTip forward by the given windows only, so that the seconds beyond the last full
+   * window count toward the next decay. Expects the malus as it was before the decay.
+   */
+  private static DateTime advanceLastTip(DateTime lastTip, double malus, int windows) {
+    if (windows == 0) {
+      return lastTip;
+    }
+    // Clearing lastTip makes the next tip start again from exactly 0.5.
+    if (malus < windows * TIP_INCREMENT) {
+      return null;
+    }
+    return lastTip.plusSeconds(ContinuousSeconds.seconds(windows * TIP_WINDOW.getSeconds()));
   }
 
   /**
    * While stationary, shifts lastTip forward by the time since the last check, so standing time
-   * does not count toward the 60-second decay window. Nothing happens if either time is null.
-   */
-  private void refreshLastTip(DateTime lastCheck, DateTime lastTip, LastTipUpdater updater) {
-    if (lastTip != null && lastCheck != null) {
-      updater.update(lastTip.plusSeconds(ContinuousSeconds.secondsBetween(lastCheck, DateTime
-          .now())));
-    }
+   * does not count toward the 60-second decay window. Returns lastTip as is if either time is null.
+   */
+  private static DateTime refreshLastTip(DateTime lastCheck, DateTime lastTip) {
+    if (lastTip == null || lastCheck == null) {
+      return lastTip;
+    }
+    return lastTip.plusSeconds(ContinuousSeconds.secondsBetween(lastCheck, DateTime.now()));
   }
 
   /**
@@ -93,29 +92,12 @@
    */
   private void updateAccelMalus() {
     if (this.drivingAnalysisCds.isVehicleMoving()) {
-      this.decayMalus(lastAccelTip, accelMalus, new LastTipUpdater() {
-
-        @Override
-        public void update(final DateTime d) {
-          lastAccelTip = d;
-        }
-
-      }, new MalusUpdater() {
-
-        @Override
-        public void update(final double d) {
-          accelMalus = d;
-        }
-
-      });
+      final int windows = countElapsedWindows(lastAccelTip);
+      // The tip time goes first because it depends on the malus before the decay.
+      lastAccelTip = advanceLastTip(lastAccelTip, accelMalus, windows);
+      accelMalus = decayMalus(accelMalus, windows);
     } else {
-      this.refreshLastTip(lastAccelCheck, lastAccelTip, new LastTipUpdater() {
-
-        @Override
-        public void update(final DateTime d) {
-          lastAccelTip = d;
-        }
-      });
+      lastAccelTip = refreshLastTip(lastAccelCheck, lastAccelTip);
     }
     // Must run after the branch above, which reads the previous check time.
     lastAccelCheck = DateTime.now();
@@ -126,29 +108,11 @@
    */
   private void updateBrakeMalus() {
     if (this.drivingAnalysisCds.isVehicleMoving()) {
-      this.decayMalus(lastBrakeTip, brakeMalus, new LastTipUpdater() {
-
-        @Override
-        public void update(final DateTime d) {
-          lastBrakeTip = d;
-        }
-
-      }, new MalusUpdater() {
-
-        @Override
-        public void update(final double d) {
-          brakeMalus = d;
-        }
-
-      });
+      final int windows = countElapsedWindows(lastBrakeTip);
+      lastBrakeTip = advanceLastTip(lastBrakeTip, brakeMalus, windows);
+      brakeMalus = decayMalus(brakeMalus, windows);
     } else {
-      this.refreshLastTip(lastBrakeCheck, lastBrakeTip, new LastTipUpdater() {
-
-        @Override
-        public void update(final DateTime d) {
-          lastBrakeTip = d;
-        }
-      });
+      lastBrakeTip = refreshLastTip(lastBrakeCheck, lastBrakeTip);
     }
     lastBrakeCheck = DateTime.now();
   }
@@ -158,29 +122,11 @@
    */
   private void updateGearMalus() {
     if (this.drivingAnalysisCds.isVehicleMoving()) {
-      this.decayMalus(lastGearTip, gearMalus, new LastTipUpdater() {
-
-        @Override
-        public void update(final DateTime d) {
-          lastGearTip = d;
-        }
-
-      }, new MalusUpdater() {
-
-        @Override
-        public void update(final double d) {
-          gearMalus = d;
-        }
-
-      });
+      final int windows = countElapsedWindows(lastGearTip);
+      lastGearTip = advanceLastTip(lastGearTip, gearMalus, windows);
+      gearMalus = decayMalus(gearMalus, windows);
     } else {
-      this.refreshLastTip(lastGearCheck, lastGearTip, new LastTipUpdater() {
-
-        @Override
-        public void update(final DateTime d) {
-          lastGearTip = d;
-        }
-      });
+      lastGearTip = refreshLastTip(lastGearCheck, lastGearTip);
     }
     lastGearCheck = DateTime.now();
   }
@@ -205,8 +151,8 @@
    * Resets the eco tip state.
    */
   void reset() {
-    // Clearing the check times as well keeps refreshLastTip from shifting tips by time from before
-    // the reset.
+    // The check times are cleared along with the tips they belong to. The next check or first tip
+    // sets them again.
     tipCount = 0;
     lastAccelTip = null;
     lastBrakeTip = null;
@@ -285,8 +231,9 @@
    * acceleration level.
    * <p>
    * Each acceleration Eco Tip increases the malus by .5. While the vehicle is
-   * moving, the malus is decreased by .5 once 60 seconds have passed since the
-   * last eco tip.
+   * moving, the malus is decreased by .5 for every full 60 seconds since the
+   * last eco tip, down to zero. The decrease is applied when the excess is
+   * requested or the next tip arrives.
    *
    * @return the accel malus
    */
@@ -328,6 +275,8 @@
         // decaying.
         if (lastAccelTip == null) {
           accelMalus = TIP_INCREMENT;
+          // Standing time counts from this tip on, not from an older check.
+          lastAccelCheck = DateTime.now();
         } else {
           // Decaying before adding keeps the new 0.5 from being removed by time elapsed before
           // this tip.
@@ -341,6 +290,7 @@
       case ANTICIPATE_BRAKE:
         if (lastBrakeTip == null) {
           brakeMalus = TIP_INCREMENT;
+          lastBrakeCheck = DateTime.now();
         } else {
           this.updateBrakeMalus(); // First update then increment
           brakeMalus += TIP_INCREMENT;
@@ -351,6 +301,7 @@
       case CHANGE_TO_RECOMMENDED_GEAR:
         if (lastGearTip == null) {
           gearMalus = TIP_INCREMENT;
+          lastGearCheck = DateTime.now();
         } else {
           this.updateGearMalus(); // First update then increment
           gearMalus += TIP_INCREMENT;
